The binding tests cover only two paths: inflating into a detached root and inflating while attaching to a parent. Nothing checks that inflating with a parent but without attaching leaves the parent untouched, and nothing checks that bind, given a complete tree, keeps that root and picks its views out correctly. Only the failure side of bind is tested. The per-field menu check is also written inline, so it cannot be reused. I want these missing success paths covered for both bindings, using the same field-by-id check everywhere, so a regression in either entry point is caught.

Today the test class has three cases. inflateBindsTheLayoutsViewsUnderItsRoot calls the one-argument inflate. inflateIntoAParentAddsTheRootToIt calls the three-argument inflate with attachToParent set to true. bindNamesTheMissingView only checks that bind throws a NullPointerException naming the absent id. The menu check pairs an int array of ids with a View array of fields and loops over them, and it lives inline in the first test. Any other test that wants the same guarantee would have to copy both arrays.

That leaves two gaps. The first is the three-argument inflate with attachToParent false. The usual contract is that the parent is only used for layout params and the root stays detached. If that branch mistakenly added the root anyway, nothing would notice. The current attach test even depends on the parent ending up with exactly two children. The second gap is bind on a good tree. We pin down that bind fails with the right message when a view is missing, but not that it succeeds and hands back the same root and the same view objects when everything is present. That is the path every adapter or fragment that inflates first and binds afterwards relies on.

I'll start by moving the id/field loop into a private static helper, assertMenuFieldsMatch, which takes a MenuListItemTvBinding. The index-pairing comment moves with it, since that warning still applies. The first test then calls the helper in place of the loop and checks exactly what it checked before. This is not a looser check, just the same assertions in one place. The recording binding has only fragmentContainer, so a single assertSame is clearer than a helper for it.

Next comes a test for inflating without attaching. It builds a fresh FrameLayout parent and inflates both bindings with attachToParent false. Then it asserts the parent has zero children and both roots report a null parent. It also checks that the fields still match their ids, because the parent is passed through and must not change which views get bound. For example, inflate(inflater, parent, true) adds one child per call, as the existing test relies on.

Then a test for bind on an already inflated tree. For RecordingBinding I get a root from the one-argument inflate and pass it to bind. That avoids relying on a layout resource name the file does not already use. I assert that getRoot returns that same root and that fragmentContainer is the view findViewById returns under it. For the menu I inflate R.layout.cardview_menulistitem_tv_18 with a null parent, which the missing-view test already does, then bind and run the shared helper.

To show bind really picks views out of the tree it is given and does not build its own, I compare against a second independent tree with assertNotSame. A second inflate of the recording layout must yield a different fragmentContainer. Binding a second inflated menu root must yield a different nameText. assertNotSame is a new import from org.junit.Assert, placed alphabetically among the existing static imports.

On edge cases: assertMenuFieldsMatch searches from menu.getRoot(), so it works whether the binding came from inflate or from bind. The attach-false test makes its own parent rather than sharing one, so child counts cannot leak between tests. The Robolectric runner builds a fresh instance per test method, so the inflater field is fine to reuse. No call here depends on an exact root view type, since getRoot is only used as a View or compared by identity.

The file header says what the class checks, and its sentence that the three-argument inflate must add the root to the parent now reads as incomplete. I'll reword it to say the root is added only when asked to attach, and that bind must bind an already inflated root the same way inflate does. The existing failure checks and their message strings stay exactly as they are.

Together, the tests pin down four things. Each field is the very view carrying its id under the root. attachToParent decides whether the parent gains a child. bind keeps the root it is handed. And bind fails loudly, naming the id, when a required view is gone. A change that swaps two menu fields, always attaches, or re-inflates inside bind would each fail a specific assertion.

@@ -1,12 +1,14 @@
 /*
  * Checks RecordingBinding and MenuListItemTvBinding under Robolectric. inflate must point each
- * field at the view with the matching id under a detached root. The three-argument inflate must
- * add that root to the given parent. bind must throw a NullPointerException whose message names
+ * field at the view with the matching id under a detached root, and bind must do the same for a
+ * root that is already inflated. The three-argument inflate must add that root to the given
+ * parent only when asked to attach. bind must throw a NullPointerException whose message names
  * the absent id.
  */
 package io.nn.lpop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -35,15 +37,7 @@
 
         MenuListItemTvBinding menu = MenuListItemTvBinding.inflate(inflater);
         assertNull(menu.getRoot().getParent());
-        // ids and fields are paired by index, so iv_bg goes with bgImage and text_url with
-        // urlText. Reordering one array without the other breaks every check in the loop.
-        int[] ids = {R.id.iv_bg, R.id.iv_default, R.id.linear_bottom, R.id.ll_main, R.id.ll_main_plus,
-                R.id.media_image, R.id.media_image_s, R.id.text_expire_date, R.id.text_name, R.id.text_url};
-        View[] fields = {menu.bgImage, menu.defaultImage, menu.bottomLayout, menu.mainLayout, menu.mainPlusLayout,
-                menu.mediaImage, menu.mediaImageSmall, menu.expireDateText, menu.nameText, menu.urlText};
-        for (int i = 0; i < ids.length; i++) {
-            assertSame(menu.getRoot().findViewById(ids[i]), fields[i]);
-        }
+        assertMenuFieldsMatch(menu);
     }
 
     @Test
@@ -58,6 +52,38 @@
         assertEquals(2, parent.getChildCount());
         assertSame(recording.getRoot(), parent.getChildAt(0));
         assertSame(menu.getRoot(), parent.getChildAt(1));
+    }
+
+    @Test
+    public void inflateWithoutAttachingLeavesTheParentAlone() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        RecordingBinding recording = RecordingBinding.inflate(inflater, parent, false);
+        MenuListItemTvBinding menu = MenuListItemTvBinding.inflate(inflater, parent, false);
+
+        assertEquals(0, parent.getChildCount());
+        assertNull(recording.getRoot().getParent());
+        assertNull(menu.getRoot().getParent());
+        assertSame(recording.getRoot().findViewById(R.id.fragment_container), recording.fragmentContainer);
+        assertMenuFieldsMatch(menu);
+    }
+
+    @Test
+    public void bindWrapsAnAlreadyInflatedTree() {
+        // bind must not inflate anything of its own: it keeps the given root and picks the views
+        // out of it, so a second, independent tree yields different views.
+        View recordingRoot = RecordingBinding.inflate(inflater).getRoot();
+        RecordingBinding recording = RecordingBinding.bind(recordingRoot);
+        assertSame(recordingRoot, recording.getRoot());
+        assertSame(recordingRoot.findViewById(R.id.fragment_container), recording.fragmentContainer);
+        assertNotSame(recording.fragmentContainer, RecordingBinding.inflate(inflater).fragmentContainer);
+
+        View menuRoot = inflater.inflate(R.layout.cardview_menulistitem_tv_18, null);
+        MenuListItemTvBinding menu = MenuListItemTvBinding.bind(menuRoot);
+        assertSame(menuRoot, menu.getRoot());
+        assertMenuFieldsMatch(menu);
+        assertNotSame(menu.nameText,
+                MenuListItemTvBinding.bind(inflater.inflate(R.layout.cardview_menulistitem_tv_18, null)).nameText);
     }
 
     @Test
@@ -76,4 +102,17 @@
         NullPointerException menu = assertThrows(NullPointerException.class, () -> MenuListItemTvBinding.bind(menuRoot));
         assertEquals("Missing required view with ID: com.big.purple.player:id/text_name", menu.getMessage());
     }
+
+    // Checks every MenuListItemTvBinding field against the view with its id under the binding's root.
+    private static void assertMenuFieldsMatch(MenuListItemTvBinding menu) {
+        // ids and fields are paired by index, so iv_bg goes with bgImage and text_url with
+        // urlText. Reordering one array without the other breaks every check in the loop.
+        int[] ids = {R.id.iv_bg, R.id.iv_default, R.id.linear_bottom, R.id.ll_main, R.id.ll_main_plus,
+                R.id.media_image, R.id.media_image_s, R.id.text_expire_date, R.id.text_name, R.id.text_url};
+        View[] fields = {menu.bgImage, menu.defaultImage, menu.bottomLayout, menu.mainLayout, menu.mainPlusLayout,
+                menu.mediaImage, menu.mediaImageSmall, menu.expireDateText, menu.nameText, menu.urlText};
+        for (int i = 0; i < ids.length; i++) {
+            assertSame(menu.getRoot().findViewById(ids[i]), fields[i]);
+        }
+    }
 }
